When an update file isn't offered for install, the update check only answers no. A missing file, a file that is not acceptable for this app and a file that is not newer all look alike. Update screens should be able to learn which applies, so users can be told what to fix. The existing yes/no answer must stay the same.

updateFileIsNewerThanCurrentVersion folds several situations into one boolean. It returns false when updateFileSignedByCurrentSigner fails, and false again when current.compareTo(update) is not below zero. The comment above it says the signer check also rejects an archive that cannot be parsed, so a damaged copy ends in the same false as an app that is already up to date. Someone who copied the wrong file and someone who needs no update therefore get the same answer, though only the first has something to fix.

I want one method that returns the reason, with the boolean derived from it so the two can never disagree. A set of separate boolean getters would make each screen repeat the order of the checks, and changing the boolean's return type would break the update activities, which use it directly in their conditions. A small nested enum, UpdateStatus, keeps the outcomes named and close to the code that decides them. The screens still have to call getUpdateStatus before users see a more precise message; until then they behave as today.

I keep the signer check as the first step and ask updateFileExists only once it has failed, purely to choose between MISSING and REJECTED. No version is compared for an archive that failed the check, so the comment about the empty update version holds and now sits on getUpdateStatus. REJECTED deliberately covers every failure with a file present, including an unreadable archive, because the check itself gives just true or false. An equal version counts as NOT_NEWER, since the comparison stays strictly below zero.

With no file in place, the boolean gives false today and still does, while the new method gives MISSING. With a truncated archive the boolean is false both times and the status is REJECTED. For an accepted archive where compareTo gives -1 the boolean stays true and the status is NEWER; where it gives 0 the boolean stays false and the status is NOT_NEWER. A test should pin those four cases, and check in each that the boolean is true for NEWER alone.

@@ -31,6 +31,21 @@
      * Public and non-final, so apkPath picks up any reassignment on its next call.
      */
     public static String APK_FILENAME="beltaza_rck.apk";
+
+    /**
+     * What a check of the update file found.
+     */
+    public enum UpdateStatus {
+        /** There is no update file. */
+        MISSING,
+        /** A file exists but failed the signer check, which includes unreadable archives. */
+        REJECTED,
+        /** The file is acceptable but its version is the same as or older than the current one. */
+        NOT_NEWER,
+        /** The file is acceptable and newer than the current version. */
+        NEWER
+    }
+
     private RCKApplication application;
 
     public AppUpdateService(RCKApplication application) {
@@ -58,14 +73,18 @@
      * The signer check also rejects an archive that cannot be parsed, so an empty update version
      * from getUpdateVersion is never compared here.
      */
-    public boolean updateFileIsNewerThanCurrentVersion(){
+    public UpdateStatus getUpdateStatus(){
         if(!updateFileSignedByCurrentSigner()){
-            return false;
+            return updateFileExists() ? UpdateStatus.REJECTED : UpdateStatus.MISSING;
         }
         RCKVersion current=getCurrentVersion();
         RCKVersion update=getUpdateVersion();
 
-        return current.compareTo(update)<0;
+        return current.compareTo(update)<0 ? UpdateStatus.NEWER : UpdateStatus.NOT_NEWER;
+    }
+
+    public boolean updateFileIsNewerThanCurrentVersion(){
+        return getUpdateStatus()==UpdateStatus.NEWER;
     }
 
     private boolean updateFileSignedByCurrentSigner(){
